When a reader praises an article on the detail screen, or takes the praise back, the loaded article detail can only have its own praise mark overwritten. The praise total it carries stays at the old figure, so the two contradict each other until the article is fetched again. The detail object should be able to record such a change as one step, keeping mark, total and the article's own praise flag in agreement. Recording the same state twice must not count twice, the total must not be pushed below zero, and a total that is not a number stays untouched. The existing accessors keep behaving as they do.

The praise state of an article sits in more than one place in this bean. At the top level there is mezan, an int with a plain getter and setter, and inside the nested article there is aricle_praise_num, a String with a setter that only assigns. setMezan stores the number it receives and does nothing else, so the total does not follow it. The header says as much: no accessor derives anything, and later code reads back exactly what was set.

That is fine for filling the object from a response, but not for a change that happens afterwards. NeighbourDetailActivity reads getMezan() and sends articleZan with "1" when it is 0 and with "0" when it is 1. So I read 1 as praised and 0 as not praised. Once such a request succeeds, the screen either has to load everything again or adjust each value by hand, including the arithmetic on a String. How it copes today still has to be checked, but the bean offers no help in either case.

Take an article with mezan 0 and a praise total of "12". Today setMezan(1) leaves mezan at 1 and the total at "12", which leaves out the praise just given. With the new applyZan(true), mezan becomes 1, the total becomes "13" and the call returns true. A second applyZan(true) returns false and leaves "13" alone. applyZan(false) then brings back 0 and "12".

I considered putting this into setMezan and decided against it. A JSON mapper may call setters while it fills the object, and a setter that also moves the total would then add one to a figure the server has already counted. Callers that use setMezan today also expect a bare assignment. A separate operation keeps loading and changing apart. The comment on mezan now says which of the two to use after loading, and the header has to mention the exception, because its claim about reading back exactly what was set would otherwise be too broad.

I also prefer passing the wanted state over a blind toggle. If a success callback arrives twice, a toggle would undo the praise, while a stated target makes the second call harmless. The comparison is against mezan == 1, so any other value counts as not praised. A stray 2 followed by applyZan(false) is therefore left alone, and followed by applyZan(true) it becomes 1 with one added to the total. The boolean result lets a caller skip redrawing when nothing moved.

The total needs care because it is text. Integer.parseInt throws NumberFormatException for null, for an empty string and for something like "1k", so one catch covers all of these. In that case I leave the text as it is: inventing "1" for an unknown total would be worse than showing what the server sent. mezan and the praise flag still change, since they do not depend on the number. When praise is taken back I stop at 0, so an article with mezan 1 and a total of "0" ends at 0 and "0" and never shows "-1".

The nested article can be null until it is set, so applyZan only passes the change on when it exists. The part that touches the article is private to the nested class, which the enclosing class may still call. That way nobody outside the bean can call that part without mezan moving too. It also sets is_bbs_praise, which by its name is the article's own record of the same fact. I do not touch the list behind getaZanList(), because a new entry would need the reader's own details, and the bean is not handed those here; redrawing that row remains the screen's business.

A test should pin down the step from "12" to "13" and back, the repeated call that returns false and changes nothing, and the floor at "0". It should also cover a null and a non-numeric total with mezan and the flag still changing, and a detail object with no article. One more check is worth having: setMezan(1) alone must leave the total as it was, so that loading stays a plain copy of the response.

@@ -5,7 +5,8 @@
  * AZanListBean and ACommentBean classes, and several loose identifiers and flags. ADetailsBean in
  * turn nests its author as UserBean and its pictures as a list of AricleImgsBean. No accessor
  * validates, copies or derives anything, so later code reads back exactly what was set, including
- * null.
+ * null. The one exception is applyZan, which records a praise given or taken back after loading and
+ * moves the related fields together.
  */
 package com.alleFen.ui.intelligentcommunity.neighbourhood.bean;
 
@@ -43,6 +44,10 @@
     private String status;
     private String village_id;
     private String index;
+    /**
+     * 1 when the reader has praised the article, 0 when not. setMezan changes this field alone; use
+     * applyZan for a change made after loading, so that the praise count follows.
+     */
     private int mezan;
     /**
      * This uses the same aricle_id spelling as ADetailsBean.aricle_id, but the two are separate
@@ -64,6 +69,24 @@
 
     public void setMezan(int mezan) {
         this.mezan = mezan;
+    }
+
+    /**
+     * Records that the reader has praised the article, or has taken the praise back, and keeps the
+     * article's praise count and flag in step with mezan. Recording the state that already holds
+     * changes nothing, so a repeated call does not count twice.
+     *
+     * @return true if the state changed
+     */
+    public boolean applyZan(boolean praised) {
+        if (praised == (mezan == 1)) {
+            return false;
+        }
+        mezan = praised ? 1 : 0;
+        if (aDetails != null) {
+            aDetails.applyPraise(praised);
+        }
+        return true;
     }
 
     public String getCat_id() {
@@ -264,6 +287,21 @@
             this.aricle_praise_num = aricle_praise_num;
         }
 
+        /**
+         * Sets the praise flag and moves the count by one. A count that is null or not a number is
+         * left as it is, and taking praise back never brings the count below 0.
+         */
+        private void applyPraise(boolean praised) {
+            is_bbs_praise = praised;
+            int count;
+            try {
+                count = Integer.parseInt(aricle_praise_num);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            aricle_praise_num = String.valueOf(praised ? count + 1 : Math.max(count - 1, 0));
+        }
+
         public String getAricle_comment_total() {
             return aricle_comment_total;
         }
